Calling prepareMenu again always moves the selection back to the first tag. This happens even when the entry the user had selected still exists, for example when the menu is rebuilt after a configuration change. The selection the user made should survive re-preparation whenever its tag is still available. The owner of the menu should also be able to read which tag is currently active.

Today prepareMenu reloads the tag, title and icon arrays from resources. It then unconditionally sets activeTag to tags[0], or to null for an empty array, and the comment above those lines says so. The subclasses override prepareMenu, call super.prepareMenu and call prepareMenu again from their own code. Any state held in activeTag before that second call is thrown away. A drawer or bottom bar that gets rebuilt therefore jumps back to its first entry, although the user picked something else and that entry still exists. There is also no public way to read activeTag. An activity that wants to save or restore the selection cannot ask the provider for it.

I want the reset to happen only when it is needed. That is when no tag was active yet, or when the active tag no longer appears in the freshly loaded array. Otherwise the existing value stays. I check membership with Arrays.asList(this.tags).contains(this.activeTag). The file already uses Arrays.asList for getTags, and the arrays are small menu lists, so a linear search costs nothing worth mentioning. I considered a separate "initial tag" option passed through the constructor. That would widen a constructor the subclasses call, and it would not cover rebuilds. Keeping whatever is current covers both cases without touching any signature.

The first call behaves exactly as before. activeTag starts null, so it becomes the first tag, or null for an empty array. If a resource change drops the active tag, the fallback to the first tag still applies. The null check comes first, so contains is never asked about a null tag that would otherwise always fall back anyway. The comment above those lines currently states that every call resets activeTag, and it has to be reworded to describe the new rule. For reading the selection I add a nullable getter next to getTags and getTitles, with the same "not prepared yet" wording in its Javadoc. onItemSelected and the broadcast constants stay as they are.

Take tags {"home", "settings"} and a selection of "settings" made before a second prepareMenu. Under the current lines activeTag becomes "home". Under the new lines it stays "settings". If the array later reloads as {"home", "about"}, "settings" is missing, so both old and new code give "home". With an empty array both give null.

A test should prepare the menu, set activeTag to the second tag and prepare again. It should then assert that the getter still returns the second tag. It should also cover a tag that vanished, which must fall back to the first entry, and a freshly constructed provider, whose getter must return null before prepareMenu. Subclasses probably rely on activeTag after super.prepareMenu to highlight an entry. That still works, and it now highlights the retained entry. I still need to check that none of them expects the reset to the first entry.

@@ -99,10 +99,13 @@
      */
     public void prepareMenu(final Context context) {
 
-        // Every call reloads the arrays and resets activeTag to the first tag, or to null when the
-        // tag array is empty.
+        // Every call reloads the arrays. A previously active tag is kept when it is still among the
+        // reloaded tags; otherwise activeTag falls back to the first tag, or to null when the tag
+        // array is empty.
         this.tags = context.getResources().getStringArray(this.tagsRes);
-        this.activeTag = this.tags.length > 0 ? this.tags[0] : null;
+        if (this.activeTag == null || !Arrays.asList(this.tags).contains(this.activeTag)) {
+            this.activeTag = this.tags.length > 0 ? this.tags[0] : null;
+        }
         this.titles = context.getResources().getStringArray(this.titlesRes);
         // The icon count follows the icon array, not the tag array; the two arrays are expected to
         // be parallel by index.
@@ -150,4 +153,14 @@
     public List<String> getTitles() {
         return this.titles != null ? Arrays.asList(this.titles) : null;
     }
+
+    /**
+     * Get the currently active tag
+     *
+     * @return the active tag, or null if the menu was not prepared yet or holds no tags
+     */
+    @Nullable
+    public String getActiveTag() {
+        return this.activeTag;
+    }
 }
